The group-buy records list takes its setup count and sold-out state once, when its view is set up. If the shopper picks another group size, or the promotion sells out or comes back while the list is open, the host has to build a whole new fragment, or leave rows that look joinable when they are not.

Let the host change both values on an existing list, whether or not its view exists yet. The rows and later page loads must follow the new values, with no needless reloading. Hosts that never change them should notice nothing.

The list learns its setup count and sold-out state in initView and nowhere else. Both are copied from the arguments into private fields, loadData reads setupCount when it builds the query, and setData reads soldOut when records arrive. Nothing lets the host alter either field afterwards, so a list that is already open keeps answering for the state it was opened with.

The host creates the fragment directly, from an activity id, a product id, a promotion product id and a setup count, and hands it the join callback. The natural fit is therefore one more public method beside setJoinGroupBuy. I take both values in a single call, updatePromotion, because a change of group size may well come with a different sold-out state. Two separate setters could each start a request for what is really one change.

The first trap is timing. If I only assigned the fields, a call made before the view exists would be lost, since initView would read the old arguments over them. So I write the new values into the arguments bundle and compare against that bundle to decide whether anything changed. The same choice covers a view that is destroyed and created again: it starts from the latest values. The two argument keys are now both read and written, so they become constants holding the same strings as before, and existing arguments keep working.

When the adapter is missing, there is nothing on screen to refresh, and storing the values is enough. initView already tests for exactly that before it attaches the child click listener, so I move the test into a small helper and use it in both places. The method does need the arguments to be set first, just as initView does, and I say so in its comment rather than inventing a fallback bundle that would lack the product ids.

With a live list, the cheapest case is a promotion that sells out with the group size unchanged. Take a list with setup count 3 showing three records whose canJoin is true. Today the sold-out flag can only act on data passing through setData, so those three rows stay joinable until another load, and even that load would still see soldOut as false. With updatePromotion(3, true), all three get canJoin false at once and the adapter is notified, with no request sent. A page still on its way is covered too, because setData checks the field when the records arrive.

The opposite direction cannot be handled locally. Marking overwrites canJoin on the record itself, so once a record is set to false its earlier value is gone. Setting everything back to true would be wrong, because a record may have been unjoinable for its own reasons. I considered keeping the original flags in a side list, but they could be stale by the time the promotion returns. Going from sold out to available therefore asks for the first page again, and the old rows stay unjoinable until the answer comes, which is the safe way round.

A new setup count always needs a request, since the records on screen belong to another group size. Here I also empty the list before asking. If the old rows stayed, a shopper could tap a record of the previous size while the new page loads, and an answer with no records might leave them standing behind the empty view. The adapter is given the shared items list as its data, so clearing that list and notifying is sufficient.

If the list has already moved past its first page, a load-more may be running when the count changes. Returning to page 1 means the answer is handled as a replacement, and the load-more indicator would probably never be told to stop. I stop it before clearing when page is above 1, using the call the class already makes for later pages.

The second trap is in loadData. The params map is reused, and a setup count of 0 is handled by not putting the key. That is harmless while the count stays fixed for a map, but it breaks once the count can change. Going from 3 to 0 under the present condition skips the put and leaves 3 in the map, so the request would still ask for groups of three. The new branch removes the key when the count is 0, so the request goes out without it. Going from 3 to 5 simply overwrites the value, as it would now.

I also move the marking loop out of setData into a helper, so that arriving records and records already shown are treated by the same code. The result in setData is unchanged: with soldOut true, every record in the page gets canJoin false before being shown. The comment in the click handler says this happens in setData only, which stops being the whole story, so I reword it. The check there needs no change, because it already ignores any record that is not joinable.

One thing remains to be checked outside this class. If a request for the old count is still running when the new one starts, its answer must not arrive last and fill the list with the wrong size. The view model probably drops a superseded request when setStatus is called again, but that should be confirmed. Calls are expected on the main thread, as with any other work on these views.

Tests should pin down a few points. An update before the view exists must be what initView picks up. An update with unchanged values must send nothing. Selling out must mark the shown rows without a request, and coming back must send one for page 1. Moving from 3 to 0 must produce a query with no setupCount key, and a change of count must leave no old row in the list while the request runs.

@@ -3,10 +3,12 @@
  * promotion, setup count and sold-out flag from the arguments, and loadData sends them with the
  * page number to the view model. setData either replaces or appends records depending on the page.
  * When the product is sold out, every record is marked unjoinable. A tap on a joinable record's
- * child view is forwarded to the JoinGroupBuy callback set by the host.
+ * child view is forwarded to the JoinGroupBuy callback set by the host. The host can change the
+ * setup count and sold-out flag of an existing list through updatePromotion.
  */
 package com.pritera.futurebazaar.goods.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,12 @@
 
 public class GBRecordsFragment extends BaseListNoInjectFragment<OrderGroupRecord, GroupBuyRecordAdapter, GBRecordsFragmentViewModel> {
     /**
-     * Query map reused across loads, so each loadData call overwrites the same keys.
+     * Argument keys that are read in initView and written back in updatePromotion.
+     */
+    private static final String ARG_SETUP_COUNT = "setupCount";
+    private static final String ARG_SOLD_OUT = "actSoldOut";
+    /**
+     * Query map reused across loads, so each loadData call overwrites or removes the same keys.
      */
     Map<String, Object> params = new HashMap<>();
     private String activityId;
@@ -49,6 +56,51 @@
         this.joinGroupBuy = joinGroupBuy;
     }
 
+    /**
+     * Changes the setup count and sold-out state of this list, also while it is on screen. The
+     * arguments must have been set before. The new values are stored in them, so a view created
+     * later starts from the same state.
+     *
+     * @param newSetupCount setup count to request, or 0 to leave it out of the request
+     * @param newSoldOut    whether every record has to be shown as unjoinable
+     */
+    public void updatePromotion(int newSetupCount, boolean newSoldOut) {
+        Bundle arguments = getArguments();
+        boolean setupCountChanged = newSetupCount != arguments.getInt(ARG_SETUP_COUNT);
+        boolean soldOutChanged = newSoldOut != arguments.getBoolean(ARG_SOLD_OUT);
+        if (!setupCountChanged && !soldOutChanged) return;
+        arguments.putInt(ARG_SETUP_COUNT, newSetupCount);
+        arguments.putBoolean(ARG_SOLD_OUT, newSoldOut);
+        // Without an adapter there is nothing to refresh, and initView reads the new values.
+        if (!isAdapterReady()) return;
+
+        setupCount = newSetupCount;
+        soldOut = newSoldOut;
+        if (setupCountChanged) {
+            // The shown records belong to another setup count, so they go before the new load.
+            if (page > 1) stopLoadingMore();
+            items.get().clear();
+            adapterHolder.get().notifyDataSetChanged();
+            requestData();
+        } else if (soldOut) {
+            markUnjoinable(items.get());
+            adapterHolder.get().notifyDataSetChanged();
+        } else {
+            // Marking has overwritten canJoin, so only a reload from page 1 can bring it back.
+            requestData();
+        }
+    }
+
+    private boolean isAdapterReady() {
+        return adapterHolder != null && adapterHolder.get() != null;
+    }
+
+    private void markUnjoinable(List records) {
+        for (int i = 0; i < records.size(); i++) {
+            ((OrderGroupRecord) records.get(i)).setCanJoin(false);
+        }
+    }
+
     @Override
     protected Class getViewModelClass() {
         return GBRecordsFragmentViewModel.class;
@@ -71,11 +123,11 @@
         activityId = getArguments().getString("activityId");
         productId = getArguments().getLong("productId");
         promotionProductId = getArguments().getString("promotionProductId");
-        setupCount = getArguments().getInt("setupCount");
-        soldOut = getArguments().getBoolean("actSoldOut");
+        setupCount = getArguments().getInt(ARG_SETUP_COUNT);
+        soldOut = getArguments().getBoolean(ARG_SOLD_OUT);
         // The child click listener is only attached when the base class has already created the
         // adapter.
-        if (adapterHolder != null && adapterHolder.get() != null) {
+        if (isAdapterReady()) {
             adapterHolder.get().setOnItemChildClickListener(this::onRecordChildClick);
         }
 
@@ -84,7 +136,7 @@
     private void onRecordChildClick(BaseQuickAdapter quickAdapter, View view, int i) {
         OrderGroupRecord recored = (OrderGroupRecord) quickAdapter.getData().get(i);
         // Records that are null or not joinable are ignored, and sold-out lists have every record
-        // set unjoinable in setData.
+        // set unjoinable in setData or updatePromotion.
         if (recored == null || !recored.isCanJoin()) return;
         if (joinGroupBuy != null) {
             joinGroupBuy.join(recored);
@@ -98,8 +150,13 @@
         params.put("activityId", activityId);
         params.put("productId", productId);
         params.put("promotionProductId", promotionProductId);
-        // A setup count of 0 is left out of the request instead of being sent.
-        if (setupCount != 0) params.put("setupCount", setupCount);
+        // A setup count of 0 is left out of the request instead of being sent. The map may still
+        // hold the count of an earlier load, so the key is removed.
+        if (setupCount != 0) {
+            params.put("setupCount", setupCount);
+        } else {
+            params.remove("setupCount");
+        }
         params.put("pageSize", 10);
         // Sends the page held by the base class, 10 records per page.
         params.put("pageNow", page);
@@ -123,11 +180,7 @@
 
         // For example, with soldOut true and three records, all three get canJoin false before
         // being shown.
-        if (soldOut) {
-            for (int i = 0; i < data.size(); i++) {
-                ((OrderGroupRecord) data.get(i)).setCanJoin(false);
-            }
-        }
+        if (soldOut) markUnjoinable(data);
 
         // Page 1 clears the shared items and sets them as new adapter data. Later pages append to
         // the same list and only notify the adapter.
